When binding a monitor to the gift events fails partway through, the proxy is left half connected. Some event types are subscribed and others are not, yet it already counts as bound, so calling bindEvent again does nothing and the missing types are never forwarded. A failed bind should leave nothing subscribed, and the proxy should accept a new bindEvent call that connects all six event types, each once. The caller must still see the original failure. Successful binds, and repeated calls on a proxy that is already bound, should behave as they do today.

bindEvent claims the proxy before it does any of the work. The compareAndSet on invoke turns the flag to true, the target is stored, and only then are the six subscriptions made one after another, each added to mSniperDisposableList. The flag therefore means that a bind has started, while the rest of the class reads it as meaning that a bind has succeeded.

That difference matters as soon as one of the observe or subscribe calls throws. Nothing in bindEvent reacts to the exception, so it leaves the method with the flag still true and whatever was subscribed so far still live. A second call fails the compareAndSet and returns without doing anything. The proxy has no way to finish the job, and it gives no sign afterwards that it is incomplete.

Take a failure on the fourth subscription, the one for GiftBroadcastWithoutGiftInfoEvent. At present the list holds three entries, invoke is true and target is the monitor. Refresh, grab-love and multi-gift events keep arriving, but single gift broadcasts, channel joins and gift list updates never do. If the caller catches the exception and calls bindEvent again, the list still holds three entries. With the new behaviour the same failure disposes of those three, empties the list, puts invoke back to false and rethrows. The next bindEvent call starts from an empty list and, if nothing fails, ends with six entries.

The simplest idea would be to set the flag only after the last subscription. I reject it for two reasons. The compareAndSet at the top is what keeps two simultaneous callers from both subscribing, and projectEventConsume drops everything while the flag is false, so an event delivered during the bind would be lost where today it is forwarded. Merely resetting the flag on failure is not enough either: the surviving subscriptions would stay in place, and a retry would add a second set, so a refresh event would reach the monitor twice. The claim has to stay first, and a failure has to undo both the subscriptions and the claim.

The order of the undo matters too. I dispose of the subscriptions first and clear the flag last. If the flag went first, another thread could win the compareAndSet and start adding its own subscriptions to the same list while the cleanup is still emptying it, and those fresh ones would be thrown away. Keeping the flag true until the list is empty means that nobody else can bind in the meantime.

I leave target as it is after a failure. A delivery on another thread may already have passed the invoke check and be about to use target, and setting it to null would turn that harmless last event into a NullPointerException. The next successful claim overwrites the field anyway. LoveDiveGiftFetchMonitor creates its own GiftDataEventProxy, so the leftover reference probably keeps nothing alive that would otherwise go away.

The cleanup catches RuntimeException and Error and throws the same object again, so the caller sees the type and message it sees now. I do not want to swallow the failure, because a monitor that believes it is bound when it is not is the very situation I am trying to remove. The calls inside the block declare no checked exceptions, since bindEvent compiles today without handling any, so those two types cover everything that can come out. Events forwarded before the failure stay forwarded; I see no sensible way to take them back. An event that reaches projectEventConsume after the cleanup finds the flag false and is discarded.

The subscriptions themselves keep their order and arguments, including the separate observeWithOptions call for ChannelGiftListUpdateEvent. Two comments need to follow the behaviour. The class comment says that registration happens only on the first call, which stops being true once a failed call can be followed by another. The comment in projectEventConsume speaks only of events that arrive before bindEvent has run, and a failed bind now leads to the same discarding.

A test should make one subscription in the middle throw, then check that the same exception comes out, that the earlier subscriptions are disposed of and that the list is empty. It should then call bindEvent again with the fault gone and check that each of the six types reaches its monitor method exactly once. A second check should bind successfully twice and confirm that the list still holds six entries and that the first monitor stays the target. How best to make the event bus fail in a test still has to be checked, since it is reached through EventBus.getInstance().

@@ -1,7 +1,9 @@
 /*
  * Forwards six event types from the event bus to a LoveDiveGiftFetchMonitor. bindEvent registers
- * the shared consumer for every type and stores the target, and it does both only on its first
- * call because the invoke flag is set with compareAndSet. projectEventConsume then checks the
+ * the shared consumer for every type and stores the target, and it does both only while the proxy
+ * is unbound because the invoke flag is set with compareAndSet. If a subscription fails, bindEvent
+ * drops the ones already made, clears the flag so that a later call can bind again, and rethrows
+ * the failure. projectEventConsume then checks the
  * event against each type in turn and calls the matching monitor method. Nothing is forwarded
  * while the flag is still unset.
  */
@@ -27,26 +29,31 @@
         // list, so a second monitor is never registered.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftRefreshPropsListEvent.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GrabLoveTypeNotify.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(MultiGiftBroadcastWithoutGiftInfoEvent.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftBroadcastWithoutGiftInfoEvent.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(JoinChannelEvent.class, true)
-                    .subscribe(mProjectConsumer));
-            // Unlike the other five subscriptions, the channel gift list update is observed with
-            // observeWithOptions and a distinct set of flags.
-            mSniperDisposableList.add(EventBus.getInstance().observeWithOptions(ChannelGiftListUpdateEvent.class, false, false, true)
-                    .subscribe(mProjectConsumer));
+            try {
+                mSniperDisposableList.add(EventBus.getInstance().observe(GiftRefreshPropsListEvent.class, true)
+                        .subscribe(mProjectConsumer));
+                mSniperDisposableList.add(EventBus.getInstance().observe(GrabLoveTypeNotify.class, true)
+                        .subscribe(mProjectConsumer));
+                mSniperDisposableList.add(EventBus.getInstance().observe(MultiGiftBroadcastWithoutGiftInfoEvent.class, true)
+                        .subscribe(mProjectConsumer));
+                mSniperDisposableList.add(EventBus.getInstance().observe(GiftBroadcastWithoutGiftInfoEvent.class, true)
+                        .subscribe(mProjectConsumer));
+                mSniperDisposableList.add(EventBus.getInstance().observe(JoinChannelEvent.class, true)
+                        .subscribe(mProjectConsumer));
+                // Unlike the other five subscriptions, the channel gift list update is observed with
+                // observeWithOptions and a distinct set of flags.
+                mSniperDisposableList.add(EventBus.getInstance().observeWithOptions(ChannelGiftListUpdateEvent.class, false, false, true)
+                        .subscribe(mProjectConsumer));
+            } catch (RuntimeException | Error e) {
+                undoPartialBind();
+                throw e;
+            }
         }
     }
 
     public void projectEventConsume(Object event) {
-        // Events that arrive before bindEvent has run are discarded, not held back for later
-        // delivery.
+        // Events that arrive before bindEvent has run, or after it has failed, are discarded, not
+        // held back for later delivery.
         if (invoke.get()) {
             if (event instanceof GiftRefreshPropsListEvent) {
                 target.onRefreshPropsList((GiftRefreshPropsListEvent) event);
@@ -71,4 +78,13 @@
             }
         }
     }
+
+    private void undoPartialBind() {
+        while (!mSniperDisposableList.isEmpty()) {
+            mSniperDisposableList.remove(0).dispose();
+        }
+        // The flag is cleared last, so no other bindEvent call can add to the list while it is
+        // being emptied. target is kept because a delivery already under way may still use it.
+        invoke.set(false);
+    }
 }
